A key is created on first request and then reused by name for good, so a caller has no way to replace one that has become unusable. Let callers discard a key by name, with or without the Android Keystore, and learn whether that worked.

CryptographyManager hands out ciphers by keyName, and the header comment states the lifecycle: a key is created on first request and reused by name afterwards. Nothing in the interface ends that lifecycle. If the key stored under "login" stops working, which the Android Keystore can cause by permanently invalidating an authentication-bound key, getEncryptCipher("login", true) probably fails on that same key every time. The caller's only way out is to switch to another name.

I add deleteKey(keyName) and leave key creation alone. Replacing a broken key silently inside getOrCreateKey would hide the fact that values encrypted earlier can no longer be decrypted, and that decision belongs to the caller. The interface method gets a body that delegates to the companion of CryptographyManagerImpl, so any other implementation of the interface still compiles. The companion function picks its store by the same Security.getProvider("AndroidKeyStore") check that getOrCreateKey uses, so it always looks where the key was put. For the in-memory store it locks on jvmKeyStore, because that object is shared across the process.

The result says whether the key is gone, not whether it was there. With a key stored under "login", deleteKey("login") removes it and returns true, and the next cipher request for "login" creates a new key. For a name that was never used, such as "absent", containsAlias is false, nothing is removed and the result is still true. If the store throws, the exception is logged and the result is false. The header comment says that keys are reused indefinitely and that every failure comes back as null, so both statements need adjusting.

A test on the plain JVM can pin this down. It should call getOrCreateKey twice for one name and expect equal keys, then delete the name and expect a different key from the next call. It should also check that deleting an unknown name returns true, and that deleting one name leaves the key under another name unchanged.

@@ -2,9 +2,9 @@
  * Provides AES/GCM ciphers for the biometric credential, plus a password-derived AES key for
  * values kept without a keystore key. Keys come from the Android Keystore when its provider is
  * registered, and otherwise from an in-memory PKCS12 store. In both cases a key is created on
- * first request and reused by name afterwards. A caller fetches an encrypt or decrypt cipher, lets
+ * first request and reused by name until deleteKey. A caller fetches an encrypt or decrypt cipher, lets
  * the biometric prompt unlock it, then passes it to encryptString or decryptToString. Each failure
- * is logged or printed and returned as null rather than thrown.
+ * is logged or printed and returned as null (false from deleteKey) rather than thrown.
  */
 package biometric
 
@@ -57,6 +57,12 @@
 
     fun getDecryptCipher(keyName: String, initializationVector: ByteArray, requireAuth: Boolean): Cipher?
 
+    /**
+     * Discards the key stored under keyName, so that the next cipher request creates a new one.
+     * Values encrypted with the old key can no longer be decrypted. Returns false on failure.
+     */
+    fun deleteKey(keyName: String): Boolean = CryptographyManagerImpl.deleteKey(keyName)
+
     fun decryptToString(ciphertext: ByteArray, cipher: Cipher): String?
 
     fun encryptString(plaintext: String, cipher: Cipher): CiphertextWrapper?
@@ -107,6 +113,24 @@
                 ?: KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also {
                     jvmKeyStore.setEntry(keyName, KeyStore.SecretKeyEntry(it), protection)
                 }
+        }
+
+        /**
+         * Removes the key from the store getOrCreateKey uses. A missing key counts as deleted.
+         */
+        fun deleteKey(keyName: String): Boolean {
+            try {
+                val keystore = if (Security.getProvider("AndroidKeyStore") == null) jvmKeyStore
+                else KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                // The lock matters only for jvmKeyStore, which the whole process shares.
+                synchronized(keystore) {
+                    if (keystore.containsAlias(keyName)) keystore.deleteEntry(keyName)
+                }
+                return true
+            } catch (t: Throwable) {
+                Logger2.log(t, t.message ?: "", "CryptographyManagerImpl", null)
+            }
+            return false
         }
 
         @JvmStatic
